The address list shows a type label from a fixed set of three codes ("0", "1", "2") written into the row binding. Any other code, such as a new address type added on the server, leaves the label visible but empty, so an empty tag sits in front of the name. The hosting screen also has no way to name additional types or rename existing ones without changing the adapter. The list should let the screen register or override the label for a type code. A row whose code has no label should hide the tag entirely, as a null type already does.

Today `convert` builds the label with a switch over `item.getAddress_type()`. A null code calls `setGone(R.id.tvUserAddressLabel, false)`, which in this library hides the view. Any non-null code calls `setGone(..., true)` before the switch runs, so the label is made visible whether or not the switch finds a match. For "0", "1" and "2" the text becomes 家, 公司 or 学校. For anything else `addressLabel` stays at its initial empty value, and the row shows a visible but blank label. The comment above that variable admits this.

The cause is that visibility is decided before the text is known, and the known codes live only inside the switch. Both problems go away if the codes become data. The adapter keeps a code-to-label map that starts with the three current entries. The binding asks the map for the code's label and shows the label view only when it gets a non-empty string back. Deciding visibility after the lookup is what removes the blank tag.

I also want the host to be able to change the table, since new address types are exactly the case that breaks today. I'll add one public method that registers or replaces the label for a code. Passing a null or empty label removes the code, so a screen can also switch a type's tag off. The method calls `notifyDataSetChanged()` so rows that are already bound pick up the change. A small private lookup does the null check on the code and reads the map, which keeps `convert` short.

I considered a second constructor that takes a complete map. I'm not doing it. The existing constructor is the one in use, as `AddressListAdapter(R.layout.item_address_list, mAddressListData)`, and it has to keep its defaults. A per-code setter covers both adding and overriding without a second way to build the adapter. I also considered just moving the `setGone` calls after the switch, which would fix the blank tag. It would leave the codes hard-wired, and the hard-wired codes are the reason unknown codes appear in the first place.

The map is an instance field, filled in the constructor, so one screen's overrides never leak into another adapter. It is a plain `HashMap` from java.util, which needs two imports next to the existing `List` import. A null type code skips the map and returns null, so a null type stays hidden as it is now. The binding still sets the text every time, to the label or to an empty string. A recycled row that last showed 公司 therefore cannot keep that text while hidden. The default-address marker, the checkbox and the click wiring stay as they are.

Two examples. A record with type "1" gets the label 公司 with the view visible, both before and after the change. A record with type "3" currently gets `setGone(..., true)` and empty text, so a blank tag shows. With the new lookup it gets null back, `hasLabel` is false, and `setGone(..., false)` hides the view. After the host registers "3" with a label such as 宿舍, the same record shows that label. If the host registers "0" with an empty label, records with type "0" lose their 家 tag.

The change a caller notices is that rows with unknown type codes now hide the label instead of showing an empty one. That is what the task asks for. Known codes look exactly as before, and nothing in the activity has to change unless it wants extra types. The old comment about the blank label becomes false and has to go. I'll replace it with one that states the new rule and keeps the note about this library's inverted meaning of `setGone`.

A test should bind rows with type codes "0", "2", "9" and null and check that label visibility is visible, visible, gone, gone, with texts 家 and 学校 for the first two. It should then register "9", rebind, and check the new label appears. Finally it should register "0" with an empty label and check that the "0" row hides its label and has empty text.

@@ -15,38 +15,48 @@
 import com.evtevik.feichangyunke.bean.AddressListEntity;
 import com.evtevik.feichangyunke.ui.activity.AddUserAddressActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddressListAdapter extends BaseQuickAdapter<AddressListEntity.AddressListInfo, BaseViewHolder> {
 
+    // Maps an address type code to the label shown in front of the name. Codes not in the map
+    // show no label.
+    private final Map<String, String> mAddressTypeLabels = new HashMap<>();
+
     public AddressListAdapter(int layoutResId, List<AddressListEntity.AddressListInfo> data) {
         super(layoutResId, data);
+        mAddressTypeLabels.put("0", "家");
+        mAddressTypeLabels.put("1", "公司");
+        mAddressTypeLabels.put("2", "学校");
+    }
+
+    /**
+     * Registers or replaces the label shown for an address type code. A null or empty label
+     * removes the code, so rows with that code show no label. Bound rows are refreshed.
+     */
+    public void setAddressTypeLabel(String typeCode, String label) {
+        if (typeCode == null) {
+            return;
+        }
+        if (label == null || label.isEmpty()) {
+            mAddressTypeLabels.remove(typeCode);
+        } else {
+            mAddressTypeLabels.put(typeCode, label);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder holder, AddressListEntity.AddressListInfo item) {
-        // Stays empty when the type code is not one of the three known codes, so the label is then
-        // visible but blank.
-        String addressLabel = "";
-        if (item.getAddress_type() != null) {
-            // In this library setGone(id, true) makes the label VISIBLE and false makes it GONE,
-            // so a null type hides the label entirely.
-            holder.setGone(R.id.tvUserAddressLabel, true);
-            switch (item.getAddress_type()) {
-                case "0":
-                    addressLabel = "家";
-                    break;
-                case "1":
-                    addressLabel = "公司";
-                    break;
-                case "2":
-                    addressLabel = "学校";
-                    break;
-            }
-        } else {
-            holder.setGone(R.id.tvUserAddressLabel, false);
-        }
-        holder.setText(R.id.tvUserAddressLabel, addressLabel);
+        // The label is shown only when the type code maps to a non-empty label; a null or
+        // unregistered code hides it. In this library setGone(id, true) makes the view VISIBLE
+        // and false makes it GONE.
+        String addressLabel = getAddressTypeLabel(item.getAddress_type());
+        boolean hasLabel = addressLabel != null && !addressLabel.isEmpty();
+        holder.setGone(R.id.tvUserAddressLabel, hasLabel);
+        holder.setText(R.id.tvUserAddressLabel, hasLabel ? addressLabel : "");
         holder.setText(R.id.tvUserName, item.getUser_name());
         holder.setText(R.id.tvUserPhone, item.getPhone());
         holder.setText(R.id.tvUserLocation, item.getAddress());
@@ -64,4 +74,11 @@
         holder.addOnClickListener(R.id.ivAddressDel);
         holder.getView(R.id.ivAddressModify).setOnClickListener(v -> AddUserAddressActivity.Companion.start(mContext, item));
     }
+
+    private String getAddressTypeLabel(String typeCode) {
+        if (typeCode == null) {
+            return null;
+        }
+        return mAddressTypeLabels.get(typeCode);
+    }
 }
